The base-class tests never take the paths a real app takes. Fragment visibility is checked by calling onHiddenChanged by hand, never through a fragment-manager hide or show, and never with a sibling fragment beside it. Nothing recreates an activity, so nobody checks that saved state reaches the create hooks, that fragments come back bound or that the application ends up tracking exactly one instance. Finished activities are never destroyed, so nobody checks that they actually leave the tracked list. These paths need coverage, because they are where the base classes meet the framework.

Today the fragment test builds a HookActivity, adds a headless HookFragment with an inline transaction and then toggles visibility by calling fragment.onHiddenChanged(true) and onHiddenChanged(false) itself. That proves BaseFragment reacts to the hook. It does not prove that a FragmentTransaction hide or show delivers the hook, and it does not prove that the hook touches only the fragment being hidden. An app hides fragments through the manager, usually with several of them attached, so that is the path worth pinning.

The activity side has a similar gap. Every activity in the suite is built with setup() and either left alone or destroyed. Nothing recreates one, the way a configuration change does. On recreation the base activity runs its whole hook chain again with a non-null Bundle. The fragment manager brings back a new fragment instance under the old tag. The application's registration list should drop the old instance on destroy and gain the new one. None of these is checked anywhere.

The application test finishes activities by class name and with finishAllActivity, then asserts isFinishing. It never drives those activities on to onDestroy, so it never shows that the finished activities leave the registered list. It also never covers a class name that matches nothing. The first test only shows that destroy unregisters an activity that was never finished.

I want to keep this to tests and test doubles. The double changes are small. HookActivity gets a restored field, set in onBaseCreate from whether savedInstanceState is null, so the recreation test can ask whether the new instance saw saved state. HookFragment overrides onHiddenChanged to log "hidden:true" or "hidden:false" into its hooks list and then calls super, so BaseFragment's handling of isTopShowing is unchanged. The log lets a test count how many times a real transaction reached the hook, which the showing() flag alone cannot show.

I also pull two helpers out next to registered(). addFragment adds a headless HookFragment under a tag and runs the transaction at once. setHidden hides or shows a fragment through the activity's support FragmentManager and runs that at once too. The existing fragment test then uses addFragment in place of its three inline lines. Its assertions stay exactly as they are, including the direct onHiddenChanged calls, because those check something still worth checking: the hook on its own flips the flag.

The first new case adds two fragments, "first" and "second", and asserts both are showing. After setHidden(first, true), first.isHidden() is true, first.showing() is false and second.showing() is still true. The tail of first.hooks after its three creation entries must be exactly ["hidden:true"], and second.hooks must still hold only its three creation entries. Showing first again leaves the tail at ["hidden:true", "hidden:false"] with showing() true. If BaseFragment, or the way the transaction is delivered, ever called the hook twice or reached the sibling, these list checks fail even where the boolean would look right.

The second new case is recreation. Under the present lines, a HookActivity built with setup() would show hooks ["beforeCreate", "onBaseCreate", "bindView", "afterCreate"], and there would be no way to ask about saved state. With the new field, before.restored is false after setup(). After controller.recreate(), controller.get() returns a different instance whose restored is true and whose hooks are the same four entries in the same order. Its contentInBindView is again the view found by R.id.tv_content, so injection still precedes bindView on the restore path. registered() must be 1, not 2 and not 0. The fragment found by tag "f" must be a new HookFragment, not the one added before. Its hooks must be ["createView", "bindView:true:true", "afterCreate"] and it must be showing.

I fold the swipe gesture into the same case, because it is per-instance state that recreation should not carry over. The old instance gets initGestureToCloseAct before recreation. A left-to-right swipe on the new instance must then not finish it, since the existing gesture test shows the gesture starts off. Finally pause, stop and destroy must bring registered() to 0.

I considered ActivityController's separate saveInstanceState and create calls in place of recreate. That builds a second controller and never destroys the first instance through the same path. The registration count would then mix two lifecycles that a real device runs as one. recreate() is the framework-shaped path, and it comes from Robolectric, which the file already depends on.

The third new case keeps the controllers for a HookActivity and an OtherActivity, so it can destroy them later. With two activities registered, finishActByActName with a name that matches no class finishes neither, and the count stays 2. Finishing by OtherActivity's name and then destroying that controller brings the count to 1. finishAllActivity followed by destroying the remaining controller brings it to 0. I deliberately take no count between a finish call and its destroy. Whether the application drops entries at finish time or only in onDestroy is an implementation choice that the tests should not freeze. Only the state after destroy matters to callers.

There are edge cases I avoid asserting. One is whether a hidden fragment regains isTopShowing on resume. Another is whether finishing by HookActivity's name would also finish its subclass OtherActivity. The code here does not pin either, and guessing would freeze behaviour nobody has decided on. I also never compare the restored fragment's flags against the original instance, since that one is detached.

Among the edge cases I do cover, the subList(3, size) calls rely on creation logging exactly three entries. The existing assertion already pins that, and the new fragment cases assert the three-entry prefix directly for second and for the restored fragment, though not for first, whose hooks are the ones cut with subList.

The imports need the support FragmentManager for the helpers and assertNotSame for the instance identity checks. The header comment and the HookFragment javadoc have to say that recreation, real transactions and hidden-change logging are now covered. Otherwise they describe less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the base activity, fragment, application and toast helper. They drive real
- * lifecycles through ActivityController and read private state by reflection. HookActivity and
- * HookFragment log each lifecycle hook into a list, so a test can check the hook order and whether
- * views were injected before bindView. registered counts the activities the application is
+ * lifecycles through ActivityController, including recreation, drive fragment visibility through
+ * real fragment transactions, and read private state by reflection. HookActivity and HookFragment
+ * log each lifecycle hook into a list, so a test can check the hook order and whether views were
+ * injected before bindView. HookActivity also notes whether it was created from saved state, and
+ * HookFragment logs every hidden change. registered counts the activities the application is
  * tracking by reading its private list. Some tests change shared state, such as the application's
  * flags, its task list or ToastHelper's static toast; the toast test clears that static first so
  * it does not depend on earlier tests.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +74,10 @@
          * hook.
          */
         TextView contentInBindView;
+        /**
+         * True when onBaseCreate received a saved state bundle, as it does after recreation.
+         */
+        boolean restored;
 
         @Override
         protected void beforeCreate() {
@@ -79,6 +87,7 @@
         @Override
         protected void onBaseCreate(Bundle savedInstanceState) {
             hooks.add("onBaseCreate");
+            restored = savedInstanceState != null;
             setContentView(R.layout.upgrade_dlg);
         }
 
@@ -103,7 +112,7 @@
 
     /**
      * Records hooks; its bindView entry also logs whether the cancel view was injected and whether
-     * an activity is attached.
+     * an activity is attached, and every hidden change is logged as hidden:true or hidden:false.
      */
     public static class HookFragment extends BaseFragment {
         final List<String> hooks = new ArrayList<>();
@@ -124,6 +133,12 @@
         @Override
         protected void afterCreate() {
             hooks.add("afterCreate");
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            hooks.add("hidden:" + hidden);
+            super.onHiddenChanged(hidden);
         }
 
         /**
@@ -148,6 +163,31 @@
         Field field = BaseApplication.class.getDeclaredField("mWeakActivities");
         field.setAccessible(true);
         return ((List<Object>) field.get(app())).size();
+    }
+
+    /**
+     * Adds a headless HookFragment under the given tag and runs the transaction at once.
+     */
+    private static HookFragment addFragment(HookActivity activity, String tag) {
+        HookFragment fragment = new HookFragment();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().add(fragment, tag).commit();
+        manager.executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Hides or shows a fragment through a real transaction, as an app would, rather than calling
+     * onHiddenChanged directly.
+     */
+    private static void setHidden(HookActivity activity, Fragment fragment, boolean hidden) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (hidden) {
+            manager.beginTransaction().hide(fragment).commit();
+        } else {
+            manager.beginTransaction().show(fragment).commit();
+        }
+        manager.executePendingTransactions();
     }
 
     @Test
@@ -204,9 +244,7 @@
     @Test
     public void fragmentBindsAfterTheActivityAndFollowsItsVisibility() throws Exception {
         ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
-        HookFragment fragment = new HookFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        HookFragment fragment = addFragment(controller.get(), "f");
         // By the time bindView runs, the fragment's views are injected and the activity is
         // attached.
         assertEquals(Arrays.asList("createView", "bindView:true:true", "afterCreate"), fragment.hooks);
@@ -238,6 +276,70 @@
     }
 
     /**
+     * Hides and shows through the fragment manager with two fragments side by side, so hiding one
+     * must reach its hook exactly once and leave the other showing.
+     */
+    @Test
+    public void fragmentVisibilityFollowsRealHideAndShowTransactions() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment first = addFragment(activity, "first");
+        HookFragment second = addFragment(activity, "second");
+        assertTrue(first.showing());
+        assertTrue(second.showing());
+
+        setHidden(activity, first, true);
+        assertTrue(first.isHidden());
+        assertFalse(first.showing());
+        assertTrue("a sibling's hide leaves it alone", second.showing());
+        // After the three creation hooks, the transaction reached the hook exactly once.
+        assertEquals(Collections.singletonList("hidden:true"), first.hooks.subList(3, first.hooks.size()));
+        assertEquals(Arrays.asList("createView", "bindView:true:true", "afterCreate"), second.hooks);
+
+        setHidden(activity, first, false);
+        assertFalse(first.isHidden());
+        assertTrue(first.showing());
+        assertTrue(second.showing());
+        assertEquals(Arrays.asList("hidden:true", "hidden:false"), first.hooks.subList(3, first.hooks.size()));
+    }
+
+    /**
+     * Recreation, as on a configuration change, runs every hook again with saved state, restores
+     * a freshly bound fragment, starts the gesture off and leaves exactly one registration.
+     */
+    @Test
+    public void recreatingTheActivityRebindsAndKeepsOneRegistration() throws Exception {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity before = controller.get();
+        assertFalse("a fresh start has no saved state", before.restored);
+        HookFragment original = addFragment(before, "f");
+        before.initGestureToCloseAct();
+
+        controller.recreate();
+        HookActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(after.restored);
+        assertEquals(Arrays.asList("beforeCreate", "onBaseCreate", "bindView", "afterCreate"), after.hooks);
+        // Injection still precedes bindView on the restore path.
+        assertSame(after.findViewById(R.id.tv_content), after.contentInBindView);
+        // The old instance left the list when it was destroyed and the new one took its place.
+        assertEquals(1, registered());
+
+        // The fragment manager brings back a new HookFragment under the same tag, which binds again.
+        HookFragment restored = (HookFragment) after.getSupportFragmentManager().findFragmentByTag("f");
+        assertNotNull(restored);
+        assertNotSame(original, restored);
+        assertEquals(Arrays.asList("createView", "bindView:true:true", "afterCreate"), restored.hooks);
+        assertTrue(restored.showing());
+
+        // The gesture was turned on for the old instance only, so the new one starts with it off.
+        swipe(after, 20, 400);
+        assertFalse("gesture does not survive recreation", after.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, registered());
+    }
+
+    /**
      * unRegisterActivity takes kept out of the list, so two of the three remain registered and
      * neither finishing call reaches kept.
      */
@@ -257,6 +359,33 @@
         app().finishAllActivity();
         assertTrue(one.isFinishing());
         assertFalse(kept.isFinishing());
+    }
+
+    /**
+     * A name that matches nothing finishes nothing, and activities finished by name or all at once
+     * leave the registered list once they are destroyed.
+     */
+    @Test
+    public void finishedActivitiesLeaveTheListOnceDestroyed() throws Exception {
+        ActivityController<HookActivity> oneController = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<OtherActivity> otherController = Robolectric.buildActivity(OtherActivity.class).setup();
+        assertEquals(2, registered());
+
+        app().finishActByActName("com.torlaren.common.NoSuchActivity");
+        assertFalse(oneController.get().isFinishing());
+        assertFalse(otherController.get().isFinishing());
+        assertEquals(2, registered());
+
+        // Counts are only checked after destroy, whether or not finishing drops the entry earlier.
+        app().finishActByActName(OtherActivity.class.getName());
+        assertTrue(otherController.get().isFinishing());
+        otherController.pause().stop().destroy();
+        assertEquals(1, registered());
+
+        app().finishAllActivity();
+        assertTrue(oneController.get().isFinishing());
+        oneController.pause().stop().destroy();
+        assertEquals(0, registered());
     }
 
     /**
